Color strings in the form rgb(r, g, b) are not understood today. parseColor silently turns something like "rgb(0,128,255)" into opaque black. Inside a linear-gradient such a stop is cut apart at its first space, so it also comes out black, at position 0. Designers often write opaque colors this way rather than as rgba with alpha 1, so widgets end up painted black with no sign of why. The opaque rgb form should be accepted wherever rgba is, both as a plain color and as a gradient stop. All forms that work today must keep giving the same values.

Today parseColorOrDefault recognises empty input, "transparent", three kinds of hex, and strings that start with "rgba". Anything else that is not empty falls through to the last line and returns 0xFF000000, whatever defaultColor was passed. A string such as "rgb(0,128,255)" does not start with "rgba", so it lands in that fallback and comes back as opaque black. The caller gets no exception and no hint. Color.parseColor is never reached for it, so even the usual IllegalArgumentException does not surface.

Many widgets route their color attributes straight through parseColor: text, tint, progress and rating colors. Any of them given the three-channel functional form is quietly painted black. The rating widget calls parseColorOrDefault with its own default for the low-light color. Because the fallback ignores defaultColor, it also gets black instead of its default for an rgb string.

The gradient path has the same gap, plus a second one. Each stop is cut at its '%' sign. The loop then looks for the boundary between color and percent, using the ')' when the stop text contains "rgba" and the first space otherwise. Take the stop "rgb(0, 0, 255) 100%". It does not contain "rgba", so the split falls at the first space, index 6, right after "rgb(0,". The color part becomes "rgb(0,", which parseColor turns into black. The percent part becomes "0, 255) 100", which TimeUtils.parseFloat probably rejects, leaving its fallback of 0. The stop that should be blue at 1.0 comes out black at 0.0.

The cleanest place for the fix is one new branch in parseColorOrDefault, next to the rgba branch. It triggers on strings that start with "rgb(". I use "rgb(" rather than plain "rgb" so a bare word that merely begins with those letters keeps falling through as it does now. The rgba branch is tested first, so "rgba(" strings never reach the new branch. The new branch reads exactly three channels and returns them with a fixed alpha of 0xFF. A wrong count returns defaultColor, the same way the rgba branch handles a count other than four.

Both functional forms take the text between the first "(" and the first ")" and split it on commas. Rather than copy that substring expression, I move it into a small private helper, splitChannels, and have both branches call it. The expression stays the same, so rgba strings split exactly as before. The helper does not touch the rgba arithmetic at all: alpha is still scaled by 255 and rounded with the added 0.5, and the channel casts and shifts are unchanged. Since the helper is private, no caller's view of the class changes.

I considered routing rgb through the rgba branch by pretending the alpha is 1. That would mean rewriting the string or making the rgba branch accept both counts. It works, but it blurs the two forms. A malformed rgba with three values would then quietly parse as an opaque color instead of returning defaultColor, which changes today's answer for that input. Keeping a separate branch leaves every rgba result exactly where it is.

Channel parsing follows the rgba branch: Float.parseFloat on each piece, then a cast to int. Float.parseFloat ignores surrounding whitespace, so "rgb(0, 128, 255)" with spaces after the commas parses the same as the compact form. Non-numeric channels throw NumberFormatException. That is what rgba does today, and I keep it consistent rather than invent a different error policy for one form. A missing ")" makes substring throw, also as with rgba. I do not clamp channels to 0..255, because rgba does not either. Adding clamping to only one of the two forms would be surprising, and adding it to rgba would change existing results.

On the gradient side, the loop's check becomes trim.contains("rgb"). Any string containing "rgba" also contains "rgb", so every stop that used the ')' boundary before still does. Hex stops never contain those letters and keep splitting at the first space. With the wider check, "rgb(0, 0, 255) 100%" splits at index 13, the ')'. The color part "rgb(0, 0, 255)" goes through parseColor into the new branch and gives 0xFF0000FF. The percent part " 100" trims to 100 and becomes 1.0. The commas inside an rgb stop do not confuse the outer scan, for two reasons. The angle is taken from the first comma of the whole argument list, before any stop. Each later stop is cut at its own '%', so its inner commas never act as separators.

There is one limit I leave alone: the gradient counts stops by '%' characters. A channel written as a percentage, as CSS allows, would add stops that do not exist. So I deliberately do not accept percent channels in rgb. Doing that properly would mean reworking how stops are counted, which is a separate job.

For plain colors the examples are simple. "rgb(0,128,255)" gives 0xFF000000 under the present lines and 0xFF0080FF under the new ones, since 128 is 0x80 and 255 is 0xFF. "rgb(255, 0, 0)" goes from black to 0xFFFF0000. "rgba(255,0,0,0.5)" still gives 0x80FF0000, because its branch is untouched apart from the helper, which returns the same array.

The comments need to follow the change. The class header should list the accepted color forms and say that gradient stops take the same ones. The parseColorOrDefault javadoc should say how the two functional forms read their channels. It should also cover what happens on a wrong count or a non-numeric channel. The comment over the final fallback currently says any other non-empty form returns black. That is still true, but rgb with its parenthesis is no longer one of those forms, so I mention what still lands there. The loop comment and the parseGradient example comment should mention rgb stops beside rgba.

Callers see one change: strings starting with "rgb(" that used to come back black now come back as the intended opaque color. That holds both in direct parseColor calls and in gradient stops, where both the color and the position are now right. No input that does not start with "rgb(" changes its result. Empty input, "transparent", hex of lengths 4, 7 and 9, rgba, and everything else keep today's values and exceptions.

A test should cover the compact and spaced forms of rgb. It should also check that an rgb with two or four channels returns the given default. It should confirm that rgba(255,0,0,0.5) still gives 0x80FF0000, and that a plain unknown word still returns opaque black regardless of the default. For gradients, "linear-gradient(90deg, rgb(255, 0, 0) 0%, #0000ff 100%)" should yield LEFT_RIGHT, with colors 0xFFFF0000 and 0xFF0000FF at positions 0 and 1. A mixed gradient with an rgba stop should be checked to confirm the rgba stop still splits at its ')'.

@@ -1,8 +1,9 @@
 /*
  * Parses CSS-like color and linear-gradient strings into Android color ints and gradient settings.
+ * Colors may be short or long hex, "transparent", rgba(r, g, b, a) or the opaque rgb(r, g, b).
  * parseColor wraps parseColorOrDefault with opaque black as the fallback. parseGradient reads the
  * angle through parseOrientation, counts stops with countChar and reads each stop's color through
- * parseColor.
+ * parseColor, so gradient stops accept the same color forms.
  */
 package app.util2;
 
@@ -27,6 +28,9 @@
     /**
      * Short hex "#abc" is widened to "#aabbcc" by doubling each digit. Seven- and nine-character
      * hex goes straight to Color.parseColor, which throws IllegalArgumentException on bad digits.
+     * rgba(r, g, b, a) and rgb(r, g, b) read their channels between the first "(" and ")"; a
+     * wrong number of channels gives defaultColor, while a channel that is not a number throws
+     * NumberFormatException.
      */
     public static int parseColorOrDefault(String colorStr, int defaultColor) {
         if (TextUtils.isEmpty(colorStr)) return defaultColor;
@@ -47,8 +51,7 @@
             // Only the text between the first "(" and ")" is split. Alpha is a 0-to-1 fraction
             // scaled to 0-255 and rounded: rgba(255,0,0,0.5) gives 0.5·255+0.5 = 128, which is
             // 0x80FF0000.
-            String[] split = colorStr.substring(colorStr.indexOf("(") + 1, colorStr.indexOf(")"))
-                    .split(",");
+            String[] split = splitChannels(colorStr);
             if (split != null && split.length == 4) {
                 float r = Float.parseFloat(split[0]);
                 float g = Float.parseFloat(split[1]);
@@ -57,8 +60,20 @@
                 return ((int) a) << 24 | ((int) r) << 16 | ((int) g) << 8 | ((int) b);
             }
             return defaultColor;
+        } else if (colorStr.startsWith("rgb(")) {
+            // rgb has no alpha channel, so the color is always opaque: rgb(0,128,255) gives
+            // 0xFF0080FF. Channels are read and cut to ints the same way as in rgba.
+            String[] split = splitChannels(colorStr);
+            if (split != null && split.length == 3) {
+                float r = Float.parseFloat(split[0]);
+                float g = Float.parseFloat(split[1]);
+                float b = Float.parseFloat(split[2]);
+                return 0xFF000000 | ((int) r) << 16 | ((int) g) << 8 | ((int) b);
+            }
+            return defaultColor;
         }
-        // Any other non-empty form returns opaque black and ignores defaultColor.
+        // Any other non-empty form, such as a color name or "rgb" without its "(", returns
+        // opaque black and ignores defaultColor.
         return 0xFF000000;
     }
 
@@ -67,6 +82,15 @@
      */
     public static int parseColor(String colorStr) {
         return parseColorOrDefault(colorStr, 0xFF000000);
+    }
+
+    /**
+     * Returns the comma-separated pieces between the first "(" and the first ")" of a functional
+     * color such as rgb(...) or rgba(...). A missing ")" makes substring throw.
+     */
+    private static String[] splitChannels(String colorStr) {
+        return colorStr.substring(colorStr.indexOf("(") + 1, colorStr.indexOf(")"))
+                .split(",");
     }
 
     public static boolean isGradient(String json) {
@@ -79,7 +103,9 @@
         if (TextUtils.isEmpty(json)) return null;
         // Example: "linear-gradient(90deg, #ff0000 0%, #0000ff 100%)" keeps the text inside the
         // outer parentheses, counts two stops and reads "90deg" before the first comma as the
-        // angle. The text must contain a comma, or substring(0, -1) throws.
+        // angle. The text must contain a comma, or substring(0, -1) throws. Stop colors may also be
+        // rgb(...) or rgba(...); their inner commas stay inside the stop because each stop is cut
+        // at its own '%'.
         String substring = json.substring(json.indexOf("(") + 1, json.lastIndexOf(")"));
         if (TextUtils.isEmpty(substring)) return null;
         int countChar = countChar(substring, '%');
@@ -93,10 +119,10 @@
         for (int i = 0; i < countChar; i++) {
             int indexOf2 = substring3.indexOf("%");
             // Each pass takes the text up to the next '%'. It splits the color from the percent at
-            // an rgba color's ')' or else at the first space, then divides the percent by 100, so
-            // "#0000ff 100%" gives blue at 1.0.
+            // an rgb or rgba color's ')' or else at the first space, then divides the percent by
+            // 100, so "#0000ff 100%" and "rgb(0, 0, 255) 100%" both give blue at 1.0.
             String trim = substring3.substring(0, indexOf2 + 1).trim();
-            int indexOf3 = trim.contains("rgba") ? trim.indexOf(")") : trim.indexOf(" ");
+            int indexOf3 = trim.contains("rgb") ? trim.indexOf(")") : trim.indexOf(" ");
             iArr[i] = parseColor(trim.substring(0, indexOf3 + 1).trim());
             fArr[i] = TimeUtils.parseFloat(trim.substring(indexOf3 + 1, trim.indexOf("%")).trim(), 0f) / 100.0f;
             if (substring3.length() <= indexOf2 + 2) break;
